The billing-history request takes its start and end dates only as ready-made strings. Each caller has to format the dates itself and make sure the start does not come after the end, and nothing in the request catches a swapped range. It would help to be able to hand the request two real dates plus the date pattern the service expects, have both written in that pattern, and have an inverted window refused immediately. The existing string setters and the JSON sent to the service must stay exactly as they are.

Today fechaInicio and fechaFin are plain public String fields with ordinary setters. The comment above them says so outright: the class checks neither the format nor that fechaInicio comes before fechaFin, and that work falls to whoever fills them. In the program the service utility builds the request with setFechaInicio(fechaInicio) and setFechaFin(fechaFin), using strings it has already formatted, and the Kotlin fetch code fills the same request in an apply block. Each of these call sites probably formats dates on its own, so the rule about order is written, or forgotten, separately each time.

What I want is one entry point on the request that accepts two java.util.Date values and a SimpleDateFormat pattern. It refuses the pair when the start lies after the end, formats both dates with that pattern, and only then stores the two strings in the existing fields. The fields, their @JsonProperty names and the plain setters stay untouched. The wire format is still two strings, and callers that already pass strings get exactly what they get now.

I considered fixing a date pattern inside the class. Nothing in these lines says which pattern the service wants, though, and guessing one would quietly change what gets sent. The pattern therefore comes from the caller, which keeps the knowledge of the format where it already lives. I also considered validating inside setFechaInicio and setFechaFin. That would have to parse strings in an unknown format, and it would throw for callers who set the end before the start, so it would break any caller with that order, though the service utility sets the start first. A separate method that takes both dates together avoids both problems.

Naming needs care because Jackson serializes this class. A new method whose name starts with get or is would become an extra JSON property. I call the new method setRangoFechas. It takes three arguments, so Jackson does not treat it as a property setter. The formatting helper is private and static, so it does not show up in the JSON either. I format with Locale.ROOT so the digits stay ASCII whatever locale the device uses. Formatting uses the default time zone, which is also what a SimpleDateFormat a caller builds itself would use.

On edge cases: when the start equals the end, Date.after returns false, so a single-day window is accepted. A null date gets an IllegalArgumentException with a clear message instead of a bare NullPointerException from after(). An invalid pattern makes SimpleDateFormat throw IllegalArgumentException on its own. Both strings are formatted before either field is assigned, so any failure leaves fechaInicio and fechaFin exactly as they were, and a half-updated request is never possible.

Take an example. Suppose inicio is 1 January 2024, fin is 30 June 2024 and the pattern is "dd-MM-yyyy". The new method stores fechaInicio "01-01-2024" and fechaFin "30-06-2024", and the JSON carries them quoted, exactly as if the caller had called the two string setters with those values. If the same dates are passed the other way round, the method throws "fechaInicio no puede ser posterior a fechaFin" and both fields keep their earlier values. Today the swapped strings go through setFechaInicio and setFechaFin without complaint and are sent as they are.

Besides the method itself, I have to import SimpleDateFormat, Date and Locale. I also have to rewrite the comment on the date fields, because "this class checks neither" stops being true once the class offers a checked path. The comment should say that the plain setters still do no checking and that the range method does.

A test should pin down four things. First, the formatted output for a known date and pattern. Second, that equal dates are accepted. Third, that an inverted range throws and leaves previously set strings unchanged. Fourth, that serializing a request filled through the new method produces the same JSON keys and quoted string values as one filled through the string setters, with no extra property appearing.

@@ -10,6 +10,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @Keep
 public class ClienteFacturaHistoricoByRutRequest {
@@ -37,8 +41,9 @@
     public  String cantidadFactura;
 
     /**
-     * Both dates are plain strings. This class checks neither their format nor that fechaInicio
-     * comes before fechaFin, so that rests with whoever fills them.
+     * Both dates are plain strings. The plain setters check neither their format nor that
+     * fechaInicio comes before fechaFin, so that rests with whoever fills them that way.
+     * setRangoFechas fills both from real dates with a given pattern and refuses an inverted range.
      */
     @JsonProperty("fechaInicio")
     public  String fechaInicio;
@@ -78,12 +83,35 @@
         this.fechaFin = fechaFin;
     }
 
+    /**
+     * Fills fechaInicio and fechaFin from two dates, both written with the given SimpleDateFormat
+     * pattern. A start equal to the end is accepted; a start after the end is refused. When it
+     * refuses, neither field changes.
+     */
+    public void setRangoFechas(Date inicio, Date fin, String patron) {
+        if (inicio == null || fin == null) {
+            throw new IllegalArgumentException("inicio y fin son obligatorios");
+        }
+        if (inicio.after(fin)) {
+            throw new IllegalArgumentException("fechaInicio no puede ser posterior a fechaFin");
+        }
+        String inicioTexto = formatearFecha(inicio, patron);
+        String finTexto = formatearFecha(fin, patron);
+        this.fechaInicio = inicioTexto;
+        this.fechaFin = finTexto;
+    }
+
     public void setFechaInicio(String fechaInicio) {
         this.fechaInicio = fechaInicio;
     }
 
     public void setNumeroDocumento(String numeroDocumento) {
         this.numeroDocumento = numeroDocumento;
+    }
+
+    private static String formatearFecha(Date fecha, String patron) {
+        SimpleDateFormat formato = new SimpleDateFormat(patron, Locale.ROOT);
+        return formato.format(fecha);
     }
 
     @Override
